Nothing checks what happens when the Android 11 document picker for the bin is cancelled. The existing cancel checks switch back to Android 10 and cancel the path picker instead. Cancelling the document picker should reset the choices in the same way, in both online and local mode. Otherwise a regression on the branch most devices now take could go unnoticed.

From Android 11 on, the bin button starts an ACTION_OPEN_DOCUMENT picker with request code 100, and chooseDocument answers it with a document URI. Every test that cancels a picker, though, does it before Android 11. checkFilesLocalModeNeedsBinThenImageAndCancelsClearTheirPaths runs entirely under Q. checkFilesOnlineModeNeedsOnlyTheBin picks the bin through the document picker and then switches to Q, so its cancel goes through request 1. That leaves the activity's handling of a RESULT_CANCELED for request 100 with no test at all. The request-100 branch probably sits in a different part of the result handling from the path branch, so coverage of the path branch says nothing about it.

I want a dedicated test that stays on Android 11 and cancels the document picker itself. The answer helper already supports cancelling: passing null data sends RESULT_CANCELED back with the started intent and returns that intent. I add a small helper next to chooseDocument that cancels through answer with request 100 and also asserts that the started action is ACTION_OPEN_DOCUMENT. That way the test proves it cancelled the document picker and not some other one. One alternative is to extend checkFilesOnlineModeNeedsOnlyTheBin before its sdk(Q) switch, but that would muddle a test whose comment explains the switch. A separate test keeps the story of each test clear.

The new test sets sdk(R) explicitly instead of relying on the default, so it does not depend on what restoreSdk leaves behind. In online mode it checks the same transition the Q online test checks. After chooseDocument, states must be GREEN, GREEN, image button disabled and add enabled. After the cancel, it must be RED, RED, both disabled. In local mode it mirrors the Q local test. It chooses the bin by document, then the image through a path extra with request 2, as localInstallCopiesBinImageAndInfosIntoTheBinsFolder does on Android 11. It expects GREEN, GREEN, true, true. Cancelling the bin must give RED, RED, false, false. Choosing the bin again must give GREEN, RED, true, false, which shows the image choice was really dropped and not just hidden. I avoid clicking the disabled add button, because performClick still fires listeners on a disabled view and would test nothing meaningful.

As an example, take local mode on R with face.bin from Download and face.gif at the root. Today no test checks the state after a document-picker cancel. The new lines require RED, RED, false, false right after it. They also require GREEN, RED, true, false after re-choosing, since both states come only from the request-100 result path.

No existing check is loosened and no helper signature changes. chooseDocument rewrites Download/face.bin each time it is called, so calling it twice in one activity is safe. The file helper creates face.gif inline at the root, where failedCopyToastsAndClearsTheChoice also writes its own copy. Each test runs in a fresh Robolectric environment, so the two do not interfere.

@@ -193,6 +193,15 @@
         Intent started = answer(activity, R.id.chooseBin, 100, new Intent().setData(bin));
         assertEquals(Intent.ACTION_OPEN_DOCUMENT, started.getAction());
         return bin;
+    }
+
+    /**
+     * Cancels the document picker the bin button starts from Android 11, checking it is the same
+     * ACTION_OPEN_DOCUMENT picker with request 100 that chooseDocument answers.
+     */
+    private static void cancelDocument(UserAddActivity activity) {
+        Intent started = answer(activity, R.id.chooseBin, 100, null);
+        assertEquals(Intent.ACTION_OPEN_DOCUMENT, started.getAction());
     }
 
     /**
@@ -484,4 +493,27 @@
         assertNull(dialog());
         states(activity, RED, RED, false, false);
     }
+
+    @Test
+    public void cancellingTheDocumentPickerFromAndroid11ClearsTheChoice() throws Exception {
+        // The other cancel checks go through the Android 10 path picker; from Android 11 the bin
+        // comes from the document picker with request 100, and cancelling it resets the choice too.
+        sdk(Build.VERSION_CODES.R);
+        UserAddActivity online = open(true, "MI_FIT", false);
+        chooseDocument(online);
+        states(online, GREEN, GREEN, false, true);
+        cancelDocument(online);
+        states(online, RED, RED, false, false);
+
+        // In local mode the cancel also drops the image chosen before it, so choosing the bin
+        // again leaves the image red.
+        UserAddActivity local = open(false, "MI_FIT", false);
+        chooseDocument(local);
+        answer(local, R.id.chooseGif, 2, path(file("face.gif", BIN)));
+        states(local, GREEN, GREEN, true, true);
+        cancelDocument(local);
+        states(local, RED, RED, false, false);
+        chooseDocument(local);
+        states(local, GREEN, RED, true, false);
+    }
 }
